The metadata operation leaves out MBean descriptors. It reports class names, descriptions, types, impact and notification types, but not the descriptor fields that JMX attaches to the bean and to each attribute, operation, constructor, parameter and notification. Those fields can hold units, open types, default values, interface class names and model-MBean settings. A client reading the metadata has to make separate calls to get them, or cannot get them at all. The metadata should carry every non-empty descriptor next to the feature it belongs to. Fields should come in a stable order, and array values should be readable.

Today the operation builds a Metadata element from MBeanInfo. It sets the class attribute, adds a Description child, and then the four section containers. Inside each section every feature goes through addFeatureInfo, which writes a name attribute and a Description child. Type, impact, readability and signature details follow, depending on the feature kind. Nothing in the operation reads a Descriptor. MBeanInfo.getDescriptor and MBeanFeatureInfo.getDescriptor are ignored, so whatever the bean declares there never reaches the caller.

This is a real gap for the operation's job. The operation is meant to describe an MBean's interface, and for many beans the descriptor is where the interesting interface data lives. MXBean attributes carry their open type and original type there. Model MBeans keep their whole configuration there. Standard MBeans typically report their interface class name and whether their info is immutable. The adapter registers this operation under the name GetMetadata, so the output is probably consumed as a full description of a bean. A client that needs the descriptor today has nowhere to get it through this adapter.

The descriptor can hang in two places, and both need to be covered. One is the bean-level descriptor from MBeanInfo. The other is the per-feature descriptor that every attribute, operation, constructor, parameter and notification inherits from MBeanFeatureInfo. The per-feature case is easy to reach, because addFeatureInfo is already the single point every feature kind passes through. Each of the four section methods calls it, and so does addParameters. If addFeatureInfo also writes the descriptor, all feature kinds get it with no change to the section loops. MBeanInfo is not an MBeanFeatureInfo, so the bean level needs its own call in work, right after the bean's Description child. That keeps the same shape as the features: name or class, then description, then descriptor.

I want one helper that takes an Element and a Descriptor rather than one that takes a feature. Then the bean-level call and the feature-level call share the same code. A separate routine per feature kind would repeat the same loop six times. The descriptor goes under the feature's own element, not into a separate section, so a reader can find an attribute's open type beside its rawtype and type.

For the XML shape I'll use a Descriptor element with one Field child per field. Each Field gets a name attribute and a value attribute. I could have turned each field into an attribute directly on the feature element, but descriptor field names are free text. A model MBean can use any name, including names that clash with the existing name, type, rawtype and impact attributes, or names that are not valid XML names at all. Putting names into attribute values avoids both problems. A Field child per field also fits the file's habit of listing multi-valued data as repeated children, as NotifType does.

Descriptor order needs care. The Descriptor interface promises no order from getFieldNames. The immutable descriptor used by standard MBeans keeps its own ordering, but a model MBean's descriptor may come out in hash order. I sort the names with String.CASE_INSENSITIVE_ORDER, since descriptor field names are compared without case. That way the same bean produces the same XML every time, and tests can compare output directly. I sort a clone of the array, because nothing guarantees that getFieldNames hands out a fresh array, and sorting a descriptor's internal array in place would be a side effect this read-only operation should not have.

Values are Objects and need turning into text. For plain values, String.valueOf is enough: strings, booleans, numbers, and OpenType instances with their own toString. Arrays are the awkward case. An array's default toString gives a type tag and a hash code, which tells the client nothing. Arrays.deepToString handles nested and primitive arrays, but only takes an Object array as its argument. So I wrap the value in a one-element Object array and strip the outer brackets from the result. A String array holding a and b becomes "[[a, b]]" and then "[a, b]". An int array holding 1 and 2 becomes "[[1, 2]]" and then "[1, 2]". This works the same for every array type without a branch per primitive component type.

Null values are possible, at least in principle, for some descriptor implementations. I don't want to write the text "null", which a client could mistake for a real string value. I also don't want to hand null to DOM4jUtils.addTextAtttribute, whose null handling has not been checked. So a field with a null value gets its Field element with only the name attribute. That keeps the field visible while telling the reader there is no value.

An empty descriptor adds nothing. MBeanFeatureInfo.getDescriptor should never return null per its contract, but subclasses can override it, so a null check is cheap insurance. A descriptor with no fields adds no Descriptor element either. This differs from the four section containers, which are always present, and the difference is deliberate. Sections are part of the fixed outline of Metadata, while a descriptor is optional data attached to one feature. An empty Descriptor element on every parameter of a plain bean would only add noise. It would also change the output for beans that declare nothing.

The placement inside each feature element matters for readers that go by child order. In addFeatureInfo the Descriptor comes right after Description. For attributes that puts it before Readable and Writable. For operations and constructors it comes before the Parameter children. Nothing existing moves relative to anything else that exists today. The new element only slots in after Description. Attribute values such as name, rawtype, type and impact are untouched.

Here is an example. Take a standard MBean whose bean-level descriptor holds interfaceClassName with the value FooMBean, immutableInfo with true and mxbean with false. The present lines give Metadata with a class attribute, a Description child, and then Constructors. After the change, a Descriptor element sits between Description and Constructors. Its Field children are, in order, immutableInfo with value true, interfaceClassName with value FooMBean, and mxbean with value false. For an MXBean attribute of type int, today the output is an Attribute with name, rawtype int, type, Description, Readable and Writable. After the change the Attribute also gets a Descriptor whose fields include openType, with the open type's text, and originalType with int.

Some comments become false and have to be mended. The file header lists what the output holds and needs to mention descriptors. The constructor comment says constructors get name, description and parameters, and they now also get a descriptor. The javadoc on addFeatureInfo describes what the shared helper writes, and it gains the Descriptor child. I need two imports, java.util.Arrays and javax.management.Descriptor, both from the standard library. The new code otherwise uses only Element.addElement and DOM4jUtils.addTextAtttribute, which the file already calls in the same way.

A test should pin down several things. A bean whose descriptors are all empty should produce exactly today's XML. A descriptor with fields should give one Descriptor element with Field children sorted case-insensitively, so B comes after a. A String array value should be rendered as "[a, b]" and a primitive int array as "[1, 2]". A null-valued field should give a Field with a name and no value attribute. Finally, a feature descriptor on a parameter should land under that Parameter element and not under its Operation.

@@ -4,16 +4,20 @@
  * Notifications sections in that order. Each section container is added even when the bean reports
  * nothing for it, so all four are always present. Names and descriptions go through one shared
  * helper, and each type is written both as reported and as converted by TypenameConverter.
+ * Non-empty descriptors of the bean and of every feature are written as a Descriptor child with
+ * one Field per descriptor field, placed right after the Description child.
  */
 package de.lanritro.integration.adapter.jmx.operations;
 
 import de.lanritro.integration.adapter.jmx.TypenameConverter;
 import de.lanritro.integration.util.dom4j.DOM4jUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.Descriptor;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -50,6 +54,7 @@
         Element result = DocumentFactory.getInstance().createElement("Metadata");
         DOM4jUtils.addTextAtttribute(result, "class", beanInfo.getClassName());
         DOM4jUtils.addTextElement(result, "Description", beanInfo.getDescription());
+        addDescriptor(result, beanInfo.getDescriptor());
         addConstructorData(beanInfo, result);
         addAttributeData(beanInfo, result);
         addOperationData(beanInfo, result);
@@ -101,8 +106,8 @@
         Element opContainer = containerElement.addElement("Constructors");
         if (ops != null) {
             for (MBeanConstructorInfo opInfo:ops) {
-                // Constructors also use Operation elements, with name, description and parameters
-                // but no rawtype, type or impact.
+                // Constructors also use Operation elements, with name, description, descriptor and
+                // parameters but no rawtype, type or impact.
                 Element opElement = opContainer.addElement("Operation");
                 addFeatureInfo(opElement, opInfo);
                 addParameters(opElement, opInfo.getSignature());
@@ -124,12 +129,58 @@
     }
 
     /**
-     * Shared by every feature kind: the name becomes an attribute and the description a
-     * Description child.
+     * Shared by every feature kind: the name becomes an attribute, the description a
+     * Description child and any descriptor fields a Descriptor child after it.
      */
     private void addFeatureInfo(final Element container, final MBeanFeatureInfo featureInfo) {
         DOM4jUtils.addTextAtttribute(container, "name", featureInfo.getName());
         DOM4jUtils.addTextElement(container, "Description", featureInfo.getDescription());
+        addDescriptor(container, featureInfo.getDescriptor());
+    }
+
+    /**
+     * Writes the fields of a descriptor as Field children of one Descriptor element, each with a
+     * name attribute and, unless the value is null, a value attribute. Fields are sorted by name,
+     * ignoring case, so the output does not depend on the descriptor implementation. A null
+     * descriptor or one without fields adds nothing.
+     */
+    private void addDescriptor(final Element container, final Descriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        final String[] reportedNames = descriptor.getFieldNames();
+        if (reportedNames == null || reportedNames.length == 0) {
+            return;
+        }
+        // Sort a copy so the descriptor's own array is never reordered.
+        final String[] fieldNames = reportedNames.clone();
+        Arrays.sort(fieldNames, String.CASE_INSENSITIVE_ORDER);
+        Element descriptorElement = container.addElement("Descriptor");
+        for (String fieldName : fieldNames) {
+            Element fieldElement = descriptorElement.addElement("Field");
+            DOM4jUtils.addTextAtttribute(fieldElement, "name", fieldName);
+            String valueText = descriptorValueText(descriptor.getFieldValue(fieldName));
+            if (valueText != null) {
+                DOM4jUtils.addTextAtttribute(fieldElement, "value", valueText);
+            }
+        }
+    }
+
+    /**
+     * Turns a descriptor field value into text. Arrays, including primitive and nested ones, are
+     * listed element by element; other values use their own string form. Null stays null.
+     */
+    private static String descriptorValueText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            // deepToString only accepts Object arrays, so the value is wrapped in one and the
+            // outer brackets are cut off again; this covers primitive and nested arrays alike.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     private void addNotificationData(final MBeanInfo beanInfo, final Element containerElement) {
